Building a `BetBuilderViewModel` for a known event is harder than it should be. The caller must put a `Long` under the `"eventId"` key of the `SavedStateHandle` first, and construction fails if the entry is missing. Callers should be able to state the event id directly, both when dependencies come from providers and when they are already resolved. They may pass their own handle or leave it out. An id given this way takes precedence over one already in the handle, and other entries stay untouched. Existing ways of building the view model must behave as they do today.

The contract that matters here sits in a comment inside `createViewModel`. Building the view model reads `eventId` from `savedStateHandle`, and that handle must hold a `Long` under `"eventId"` or construction fails. The parameter type says only `SavedStateHandle`, so neither the compiler nor the signature tells a caller about the key or the value type.

That is fine for a caller whose handle is already filled from screen arguments. It is awkward for a caller that simply knows which event it wants, such as a test. That caller has to create a handle, spell the key correctly and store a `Long` rather than an `Int` or a `String`. A mistake in any of these surfaces only when the view model is constructed.

Take a caller that wants event 4217. If it calls `createViewModel` with `SavedStateHandle()`, nothing is stored under `"eventId"`, so by the documented contract construction fails. If it stores the string `"4217"` instead, the entry exists but is not a `Long`, and the same contract is broken. With the new entry point the caller passes `4217L` and an `AlriTorViewModel`. The handle then contains `"eventId" -> 4217L` before `createViewModel` receives it.

I want the id to be a typed `Long` parameter, so that the missing entry and the wrong type both become impossible on this route. I considered adding an optional id to `createViewModel` itself. A delegating factory already calls that function with two positional arguments, and a nullable third parameter would give one function two different rules about where the id comes from. A separate `createViewModelForEvent` keeps the existing signature intact and says in its name which rule applies.

The same need exists one layer down. `newInstance` takes resolved instances so that a view model can be built without any `Provider` wrappers, and it takes a `SavedStateHandle` under the same condition. Tests that construct dependencies directly probably prefer that route. Covering only the provider route would leave them with the hand-written key, so `newInstanceForEvent` offers the same thing for resolved instances.

Both new functions should do nothing but prepare the handle and delegate. `createViewModelForEvent` goes through `createViewModel`, so the providers are still resolved at call time by the code that does it now. `newInstanceForEvent` goes through `newInstance`, which therefore remains the only place that calls the `BetBuilderViewModel` constructor, as its KDoc promises. The price is a fourth long parameter list that must be kept in step, and the header comment has to say so.

The write itself belongs in one small private helper, `putEventId`, next to one private constant, `EVENT_ID_KEY`. If each entry point wrote the literal itself, the two could drift apart. The existing comment points to `createArgs` as the place where the entry is described. I keep that pointer, because the constant has to match whatever key the view model reads. Reusing `createArgs` directly might be possible, but its result type is probably meant for screen arguments rather than for an existing handle, so I would check that separately and not depend on it here.

The next decision is what happens when the handle already contains an id. Suppose it holds `88L` and the caller asks for event `4217L`. Through `createViewModel`, the handle reaches the view model with `88L`, and that stays so. Through the new functions, the value becomes `4217L`. Keeping `88L` would make a function whose name ends in `ForEvent` build a view model for some other event without any sign of it.

Throwing on a mismatch is the other candidate. I decide against it because an explicit argument is a clear statement of intent, and a caller may legitimately reuse a handle. In the common restored case, where the handle already holds the same id, the write stores an equal value and changes nothing of substance. The KDoc has to state the precedence, because the caller's handle is modified in place and the caller can observe that.

Only the `"eventId"` entry is written. A handle that also carries, for example, a `"tab"` entry reaches the view model with that entry unchanged. I do not copy the handle into a new one, because the caller's instance is probably the one tied to the saved state of the screen, and a copy would cut that link. Passing the same instance along means later writes by the view model still land where the caller expects them.

A caller without saved state should not need to invent a handle, so `savedStateHandle` comes last in both functions and defaults to `SavedStateHandle()`. The default expression is evaluated on each call, so two view models built this way never share a handle. A view model on such a fresh handle has no state that survives process death. A screen that cares about restoration should pass its own handle, and the KDoc of `createViewModelForEvent` says that.

Ordering matters a little. The id must be in the handle before the constructor runs, because the view model reads it during initialisation and subscribes to the router for that event within the same call. Since `putEventId` is evaluated as an argument of the delegating call, the write always happens first. It also happens before any provider is asked for its value, so if a provider throws, the caller's handle already has the new id. I accept that, since a retry for the same event writes the same value.

`SavedStateHandle` writes are meant for the main thread when the handle has live data attached. View models are probably built on the main thread already, so this adds no practical restriction. No new import is needed, because the handle type is already used in these signatures and indexed assignment works through its `set` method.

Tests should pin down the handle contents first. Calling `createViewModelForEvent` with `4217L` and a handle holding `88L` plus an unrelated entry should leave `4217L` under `"eventId"` and the other entry as it was. A call without a handle should construct successfully, and the same two cases apply to `newInstanceForEvent`. A last test should call `createViewModel` with a handle holding `88L` and confirm that the value is still `88L` afterwards, which guards the existing route.

@@ -2,8 +2,11 @@
  * Builds BetBuilderViewModel instances by hand, without going through BetBuilderViewModel.Factory.
  * create only wraps the sixteen dependency providers into a factory. createViewModel resolves
  * those providers at call time and hands them, with the two caller values, to newInstance.
- * newInstance passes every argument by name to the view model constructor, so the three layers
- * must list the same parameters.
+ * newInstance passes every argument by name to the view model constructor.
+ * createViewModelForEvent and newInstanceForEvent do the same work for a caller that knows the
+ * event id: they store it in the SavedStateHandle and then delegate to createViewModel and
+ * newInstance. create, createViewModel, newInstance and newInstanceForEvent must therefore
+ * list the same dependencies.
  */
 package com.jaldavex.pelladex.ui
 
@@ -53,13 +56,16 @@
      * Only savedStateHandle and alriTorViewModel come from the caller. Every other dependency is
      * fetched by calling get() on its wrapper again on each call, so each new view model gets
      * whatever get() returns at that moment.
+     *
+     * The event id must already be in savedStateHandle. A caller that has the id at hand can use
+     * createViewModelForEvent instead.
      */
     fun createViewModel(
         savedStateHandle: SavedStateHandle,
         alriTorViewModel: AlriTorViewModel
     ): BetBuilderViewModel {
         // Building the view model runs its init at once: eventId is read from savedStateHandle,
-        // which must hold a Long under "eventId" (see createArgs) or construction fails, and the
+        // which must hold a Long under EVENT_ID_KEY (see createArgs) or construction fails, and the
         // router is subscribed to for that event. Both happen during this call.
         return newInstance(
             appContext = appContext.get(),
@@ -84,9 +90,31 @@
     }
 
     /**
+     * Builds the view model for a known event, so the caller needs no knowledge of the saved state
+     * key. eventId is written to savedStateHandle before construction and replaces an id that is
+     * already there; all other entries stay as they are.
+     *
+     * Pass the screen's own handle if its state should survive process death. Without one, the
+     * view model gets a fresh handle that holds only the event id.
+     */
+    fun createViewModelForEvent(
+        eventId: Long,
+        alriTorViewModel: AlriTorViewModel,
+        savedStateHandle: SavedStateHandle = SavedStateHandle()
+    ): BetBuilderViewModel {
+        return createViewModel(
+            savedStateHandle = putEventId(savedStateHandle, eventId),
+            alriTorViewModel = alriTorViewModel
+        )
+    }
+
+    /**
      * These helpers need no factory instance and hold no state of their own.
      */
     companion object {
+        // Must match the key that BetBuilderViewModel reads its event id from (see createArgs).
+        private const val EVENT_ID_KEY = "eventId"
+
         @JvmStatic
         fun create(
             appContext: Provider<Context>,
@@ -131,6 +159,8 @@
         /**
          * Takes already resolved instances, so a BetBuilderViewModel can be built without any Provider
          * wrappers. This is the only place that calls the BetBuilderViewModel constructor.
+         *
+         * savedStateHandle must already hold the event id; newInstanceForEvent stores it first.
          */
         fun newInstance(
             appContext: Context,
@@ -176,5 +206,64 @@
                 alriTorViewModel = alriTorViewModel
             )
         }
+
+        /**
+         * Counterpart of createViewModelForEvent for already resolved instances. The event id is
+         * stored in savedStateHandle under the same rules, then newInstance does the rest.
+         */
+        fun newInstanceForEvent(
+            eventId: Long,
+            appContext: Context,
+            betBuilderDataSourceProvider: BetBuilderDataSourceRouter,
+            converter: BetBuilderListViewStateConverter,
+            marketTooltipsController: MarketTooltipManager,
+            getSelectionsFromEditedBetUseCase: GetSelectionsFromEditedBetUseCase,
+            startPollingUseCase: FeatureFlipSlipUseCase,
+            scoreboardViewStateConverter: ScoreboardViewStateMapper,
+            scoreboardTimerViewStateConverter: ScoreboardTimerViewStateConverter,
+            scoreboardActionViewStateConverter: ScoreboardActionMapper,
+            rulesManager: RulesManager,
+            analyticsManager: BetBuilderAnalytics,
+            matchAnalyticsManager: MatchPageAnalytics,
+            editBetRepository: EditBetRepository,
+            toggleSelectionUseCase: ToggleSelectionUseCase,
+            coinLocationUseCase: BetSlipCoinAnimator,
+            getBetSlipUseCase: ObserveBetSlipUseCase,
+            alriTorViewModel: AlriTorViewModel,
+            savedStateHandle: SavedStateHandle = SavedStateHandle()
+        ): BetBuilderViewModel {
+            return newInstance(
+                appContext = appContext,
+                betBuilderDataSourceProvider = betBuilderDataSourceProvider,
+                converter = converter,
+                marketTooltipsController = marketTooltipsController,
+                getSelectionsFromEditedBetUseCase = getSelectionsFromEditedBetUseCase,
+                startPollingUseCase = startPollingUseCase,
+                scoreboardViewStateConverter = scoreboardViewStateConverter,
+                scoreboardTimerViewStateConverter = scoreboardTimerViewStateConverter,
+                scoreboardActionViewStateConverter = scoreboardActionViewStateConverter,
+                rulesManager = rulesManager,
+                analyticsManager = analyticsManager,
+                matchAnalyticsManager = matchAnalyticsManager,
+                editBetRepository = editBetRepository,
+                toggleSelectionUseCase = toggleSelectionUseCase,
+                coinLocationUseCase = coinLocationUseCase,
+                getBetSlipUseCase = getBetSlipUseCase,
+                savedStateHandle = putEventId(savedStateHandle, eventId),
+                alriTorViewModel = alriTorViewModel
+            )
+        }
+
+        /**
+         * Writes into the given handle and returns that same instance, so whatever the view model
+         * saves later still ends up in the caller's handle.
+         */
+        private fun putEventId(
+            savedStateHandle: SavedStateHandle,
+            eventId: Long
+        ): SavedStateHandle {
+            savedStateHandle[EVENT_ID_KEY] = eventId
+            return savedStateHandle
+        }
     }
 }
